The push tests only ever have one customer talking at a time. Nothing checks that messages from two customers land in two separate chats. A store that picked the wrong chat row, for example by matching on the shared receiver instead of the sender, would still pass every test here, as long as only one customer writes. I want a case where two customers write in turn and each keeps its own chat: its own latest message, its own unread count, untouched by the other. Building the customer payload should also stop being copied into every test.

Today the file has two customer-message tests and one logout test. The first test sends two messages from customer 501 with MainActivity on top. It then checks that they collapse into one NotificationIQ row with the latest body, unread count 2 and type 3, and that two raw OtherNotificationIQ rows exist, the first inbound. The second test sends one message from customer 502 with no activity on top and waits for exactly one notification. Each test builds its sender by hand as a fastjson JSONObject with sendId, sendName, siteId 3 and receiveId "11". Those four put calls appear twice, almost word for word.

The weakness is in what the assertions can tell apart. Every chat-row check filters by the one sendId that the test used, and only one sender ever exists in a test. Take a storage path that finds "the" chat row by receiveId, site, or simply by taking the latest row. It would still produce one row per test, with the right body and a count that adds up. Both senders in this file share receiveId "11" and siteId 3, so the payloads make that confusion easy. The comment in the first test states the real rule: messages from one sender collapse into a single row. That rule only means something when a second sender exists, and no test has one.

So the small feature is a test for interleaved senders. With MainActivity on top, as in the first test, customer 503 writes, then customer 504, then 503 again. Afterwards there must be exactly one chat row for each. The row for 503 must hold the second 503 message as its body with unread count 2. The row for 504 must still hold its own single message with unread count 1. Both rows must be type 3, and the raw rows must number two for 503 and one for 504.

Here is a concrete example. Say 503 sends "沙发有现货吗", 504 sends "餐桌多少钱", then 503 sends "能便宜点吗". The correct outcome is a 503 chat with body "能便宜点吗" and count 2, and a 504 chat with body "餐桌多少钱" and count 1. A store keyed on receiveId would give a single row whose body is "能便宜点吗" and whose count is 3. chatsFrom("504") would then be empty and the size check would fail at once. Today the first test would not notice that bug, because with 501 alone it yields one row, the last body and count 2, all correct.

The ordering is the same as in the first test. The existing comment says Smack may hand two pushes to two threads, so each send waits until that sender's raw row count reaches the expected value before the next send goes out. That matters even more with two senders. If 504's message and 503's second message raced, the test would be checking a concurrency outcome rather than the per-sender rule. The final wait is for 503's count to reach 2. After it, the test reads the chat rows, just as the first test reads chats right after its count reaches 2. The new test therefore relies on no ordering assumption that the first test does not already make.

I deliberately leave broadcasts and notifications out of the new test. The first test's comment says two messages from 501 produce one MES_LIST broadcast and one notification. How the app groups them across different senders is a separate question, and I do not want to fix it here by guessing. The database rows are the part whose rule is already written down in this file, so the new case asserts exactly those. Unread counts of 1 per message also follow from the first test: with MainActivity on top, two messages gave 2.

The tests need four customers, 503 and 504 in the new case plus the existing ones. So I pull the payload into a static helper, customer(sendId, sendName), which keeps siteId 3 and receiveId "11" exactly as the tests send them now. The first and second tests then call it with the same values they use today, "501"/"王先生" and "502"/"赵女士". The JSON the pc peer receives is therefore unchanged, and so is every existing expectation. For the new senders I use neutral labels, 客户甲 and 客户乙, rather than more surnames.

The queries have the same duplication. Three times, the first test spells out "the OtherNotificationIQDao query where SendId equals 501, counted" or "the NotificationIQDao query where SendId equals 501, listed". The new test needs the same two shapes for two senders. I add chatsFrom(sendId) and rawCountFrom(sendId) at the end of the class, and use them in the first test's waits and chat lookup. The first test keeps its local others DAO, because it still orders the raw rows by Id to inspect the first one. That lookup stays as it is.

A smaller option would be to add only a 504 message to the existing first test. That would tangle the new rule into a test whose comments carefully describe one broadcast and one notification for a single sender. Adding a second sender there could change both counts and make those comments false. A separate test keeps the first one's meaning intact and names the rule it pins down.

Both helpers go through AppContext.getDaoSession(app), as the tests already do. The await lambdas keep querying on whatever thread await polls from, the same as the existing lambdas that call others.queryBuilder(). Declaring a local named customer from a call to customer(...) is legal Java, because methods and locals live in different namespaces, and it keeps the first test's later uses of customer untouched. JSONObject stays imported because the helper still builds one. No new imports are needed: List, NotificationIQ, both DAOs and MainActivity are already imported.

Because every test now depends on the helpers, they must not drift from what the tests send today. siteId stays the integer 3 and receiveId stays the string "11", with the same keys in the same order of puts. The first test's assertions, its direction check, its looper idling, and the second and logout tests keep every check they have. Only the way the payload and the row queries are written changes.

The class header says the pc peer sends customer messages or a logout push. With this case a test may involve two customers, so I reword that sentence to say the messages come from one or two customers. The rest of the header, about the setup order, stays true and unchanged.

The new test pins down the following after the interleaved sequence: exactly one chat row per sender; each row's body is that sender's latest message; each row's unread count equals the number of messages from that sender; and the earlier sender's row is untouched by the later sender's message. Its comment states this in the same style as the first test's comment, so a failure reads as a broken per-sender rule rather than a flaky push.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's NotificationService to a local prosody server in setup, then makes the pc
- * peer send customer messages or a logout push to the test account. Each test checks what the app
- * then stores, broadcasts, notifies or starts. Setup runs in a fixed order: the DAO session is
+ * peer send customer messages, from one or two customers, or a logout push to the test account.
+ * Each test checks what the app then stores, broadcasts, notifies or starts. Setup runs in a fixed
+ * order: the DAO session is
  * opened on the main thread, then the push target and saved credentials are written, the service
  * is started and its captured intent run. Last, a ping confirms the connection before any test
  * sends.
@@ -66,25 +67,33 @@
 		assertTrue(PingManager.getInstanceFor(NotificationService.getXMPP().getConnection()).pingMyServer());
 	}
 
+	/**
+	 * The sender JSON that the pc peer puts on a customer message, always for site 3 and receiver 11,
+	 * so that different customers differ only in sendId and sendName.
+	 */
+	private static JSONObject customer(String sendId, String sendName) {
+		JSONObject customer = new JSONObject();
+		customer.put("sendId", sendId);
+		customer.put("sendName", sendName);
+		customer.put("siteId", 3);
+		customer.put("receiveId", "11");
+		return customer;
+	}
+
 	@Test
 	public void customerMessageIsStoredBroadcastAndNotified() throws Exception {
 		// With MainActivity on top, two messages from customer 501 leave one chat row of type 3
 		// holding the latest body and unread count 2. They also leave two raw rows, the first
 		// inbound (direction 0), one MES_LIST broadcast naming 501, and one notification.
 		onTop(MainActivity.class);
-		JSONObject customer = new JSONObject();
-		customer.put("sendId", "501");
-		customer.put("sendName", "王先生");
-		customer.put("siteId", 3);
-		customer.put("receiveId", "11");
+		JSONObject customer = customer("501", "王先生");
 		OtherNotificationIQDao others = AppContext.getDaoSession(app).getOtherNotificationIQDao();
 		pc.customerSays(NAME, customer, "你好，在吗");
 		// the second message only once the first is stored: Smack may hand two pushes to two threads
-		await(() -> others.queryBuilder().where(OtherNotificationIQDao.Properties.SendId.eq("501")).count() == 1);
+		await(() -> rawCountFrom("501") == 1);
 		pc.customerSays(NAME, customer, "想看看沙发");
-		await(() -> others.queryBuilder().where(OtherNotificationIQDao.Properties.SendId.eq("501")).count() == 2);
-		List<NotificationIQ> chats = AppContext.getDaoSession(app).getNotificationIQDao().queryBuilder()
-				.where(NotificationIQDao.Properties.SendId.eq("501")).list();
+		await(() -> rawCountFrom("501") == 2);
+		List<NotificationIQ> chats = chatsFrom("501");
 		// Messages from one sender collapse into a single NotificationIQ row, whose body is the
 		// last message and whose unread count adds up to 2.
 		assertEquals(1, chats.size());
@@ -109,13 +118,36 @@
 	public void customerMessageIsNotifiedWhileTheAppHasNoTask() throws Exception {
 		// No activity is put on top here, and a message from customer 502 must still post exactly
 		// one notification.
-		JSONObject customer = new JSONObject();
-		customer.put("sendId", "502");
-		customer.put("sendName", "赵女士");
-		customer.put("siteId", 3);
-		customer.put("receiveId", "11");
-		pc.customerSays(NAME, customer, "在吗");
+		pc.customerSays(NAME, customer("502", "赵女士"), "在吗");
 		await(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() == 1);
+	}
+
+	@Test
+	public void messagesFromTwoCustomersKeepSeparateChats() throws Exception {
+		// With MainActivity on top, customer 503 writes, then 504, then 503 again. Both share site 3
+		// and receiver 11, yet each keeps one chat row of type 3 with its own latest body and its
+		// own unread count: 503 has 2, 504 still has 1.
+		onTop(MainActivity.class);
+		// each message only once the one before is stored, as in the single-customer test
+		pc.customerSays(NAME, customer("503", "客户甲"), "沙发有现货吗");
+		await(() -> rawCountFrom("503") == 1);
+		pc.customerSays(NAME, customer("504", "客户乙"), "餐桌多少钱");
+		await(() -> rawCountFrom("504") == 1);
+		pc.customerSays(NAME, customer("503", "客户甲"), "能便宜点吗");
+		await(() -> rawCountFrom("503") == 2);
+
+		List<NotificationIQ> first = chatsFrom("503");
+		assertEquals(1, first.size());
+		assertEquals("能便宜点吗", first.get(0).getBody());
+		assertEquals(Integer.valueOf(2), first.get(0).getUnReadCnt());
+		assertEquals(Integer.valueOf(3), first.get(0).getType());
+		// the other customer's message neither overwrote nor added to 503's chat, nor the reverse
+		List<NotificationIQ> second = chatsFrom("504");
+		assertEquals(1, second.size());
+		assertEquals("餐桌多少钱", second.get(0).getBody());
+		assertEquals(Integer.valueOf(1), second.get(0).getUnReadCnt());
+		assertEquals(Integer.valueOf(3), second.get(0).getType());
+		assertEquals(1, rawCountFrom("504"));
 	}
 
 	@Test
@@ -128,4 +160,20 @@
 		assertNull(prefs.getString(Constants.XMPP_PASSWORD, null));
 		assertTrue(shadowOf(app).getNextStoppedService() != null);
 	}
+
+	/**
+	 * The chat rows stored for one sender.
+	 */
+	private List<NotificationIQ> chatsFrom(String sendId) {
+		return AppContext.getDaoSession(app).getNotificationIQDao().queryBuilder()
+				.where(NotificationIQDao.Properties.SendId.eq(sendId)).list();
+	}
+
+	/**
+	 * How many raw message rows are stored for one sender.
+	 */
+	private long rawCountFrom(String sendId) {
+		return AppContext.getDaoSession(app).getOtherNotificationIQDao().queryBuilder()
+				.where(OtherNotificationIQDao.Properties.SendId.eq(sendId)).count();
+	}
 }
